The rule for how a saved account password is stored is written out twice in this entity. The setter and the decoding getter each name the charset and the Base64 flag on their own, and each has its own null check. Nothing ties the two together. If someone changes one side and not the other, passwords saved on the device would silently stop decoding for re-login. The same rule is also described twice, in the file's top comment and in the class documentation. The encoding rule should live in one place. Stored values, null handling and the public methods must stay exactly as they are today.

Today `setUserPassword` turns the plain text into UTF-8 bytes and then writes Base64 with `Base64.NO_WRAP`, all in one long conditional expression. `getDecodeUserPassword` repeats that shape in reverse: a null check, `Base64.decode` with `Base64.NO_WRAP`, and a `new String` built with `StandardCharsets.UTF_8`. The two are only correct as a pair. The stored value is replayed on re-login, since the login helper passes `getDecodeUserPassword()` into its password login. So a mismatch would quietly break saved accounts rather than fail loudly.

The weakness is that the pairing exists only by convention. The flag and the charset appear twice each. The null handling appears twice. The comments inside both methods restate the rule and the "abc"/"YWJj" example from their own side. Anyone tuning one direction, say swapping the flag, has no structural reminder that the other direction must follow.

My plan is to put the encoding rule in one place. First, two private constants: the Base64 flags and the charset. Second, two private static helpers, `encodePassword` and `decodePassword`, which are the only code that calls `Base64`. The setter becomes a single delegation to `encodePassword`, and `getDecodeUserPassword` becomes a single delegation to `decodePassword`. Because both helpers read the same two constants, the symmetry is enforced by the code rather than by a comment.

I considered folding the logic into the methods more tightly, for example by having the decoder call a shared "codec" object or by making the getter decode. A separate object is more machinery than two static helpers need, and it would still need the same constants. Making `getUserPassword` decode is off the table: it returns the stored, encoded form, and callers or the DAO may depend on that. The method names `getUserPassword`, `setUserPassword` and `getDecodeUserPassword` all stay, with the same signatures and results.

I also considered keeping the ternaries inside the helpers. An explicit early return of null reads more plainly and keeps the non-null expression short enough for one line. The behaviour is identical: null in, null out, and no call to `getBytes` on a null reference.

The duplicated description gets the same treatment. The file currently opens with a block comment above the package line that says nearly the same thing as the class Javadoc: the getter and setter pairs, the Base64 password, and which method returns which form. I am merging that into the class Javadoc and dropping the top comment. The Javadoc then explains the three password methods once and points at the two helpers as the single place the rule lives. The loginType legend and the DAO reference stay in the Javadoc word for word.

The comment on the `userPassword` field says it holds only Base64 text or null when written through `setUserPassword`. That is still true, but it should now name the helper that produces the text, so the field, the setter and the helper all point to the same rule. The example strings move from the two method bodies into the helper Javadocs, where they describe the code they sit on.

The charset constant needs `java.nio.charset.Charset` as its type, so that import is part of the change. `StandardCharsets` is still used to initialise the constant, and `android.util.Base64` is still used by the helpers, so no existing import becomes unused.

To check that values are unchanged, I trace "abc". Under the present setter, the UTF-8 bytes 0x61 0x62 0x63 go through `Base64.encodeToString` with `NO_WRAP` and give "YWJj", and the decoder turns "YWJj" back into "abc". Under the new code, `encodePassword("abc")` calls `Base64.encodeToString("abc".getBytes(PASSWORD_CHARSET), PASSWORD_BASE64_FLAGS)`. The constants equal `StandardCharsets.UTF_8` and `Base64.NO_WRAP`, so that is the same call and gives "YWJj". `decodePassword("YWJj")` likewise returns "abc". A null password gives null under both versions, and `getDecodeUserPassword` on a row with a null `userPassword` returns null under both.

Edge cases stay as they are. A password with non-ASCII characters is still encoded from its UTF-8 bytes. An empty password still encodes to an empty string and decodes back to one. A stored value that is not valid Base64 still makes `Base64.decode` throw `IllegalArgumentException` from the same call. It now comes from inside `decodePassword` rather than directly from `getDecodeUserPassword`, but callers see the same exception type. Calling `setUserPassword(getUserPassword())` still double-encodes, so the warning comment in `getUserPassword` stays untouched.

Nothing about the stored format changes. Rows saved before this refactor decode exactly as they did, and rows saved after it are byte-for-byte what the old setter would have written. The other accessors, including `getIsWrong`, keep their names and bodies. I am appending the helpers after `setIsWrong`, not rewriting it.

A test should pin the round trip and the known value together. `setUserPassword("abc")` should make `getUserPassword()` equal "YWJj" and `getDecodeUserPassword()` equal "abc". `setUserPassword(null)` should leave both getters returning null. A multi-byte password should round-trip unchanged. These tests need the Android `Base64` class, so they probably belong in an instrumented or Robolectric-style suite rather than a plain JVM test; that still has to be checked against how the module runs its tests.

@@ -1,27 +1,30 @@
-/*
- * Describes one saved account row: who it is, how it last logged in, and the credentials a
- * re-login would replay. Every field has a plain getter and setter pair, except the password. For
- * the password, the setter encodes to Base64 and getDecodeUserPassword decodes back, while
- * getUserPassword returns the encoded form that the row keeps.
- */
 package com.wangjing.dbhelper.model;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One saved account on this device (see com.greendao.UserLoginEntityDao): how it logged in last,
  * and what a re-login needs. loginType: 0 register/direct, 1 user name and password, 2 SMS code, 3 third party.
- * The password is stored Base64-encoded.
+ * Every field has a plain getter and setter pair, except the password: setUserPassword stores it
+ * Base64-encoded, getUserPassword returns that stored form and getDecodeUserPassword gives back
+ * the plain text. Both directions go through encodePassword and decodePassword, which share one
+ * charset and one set of Base64 flags.
  */
 public class UserLoginEntity {
+    /** Base64 flags used in both directions; NO_WRAP keeps the stored value on one line. */
+    private static final int PASSWORD_BASE64_FLAGS = Base64.NO_WRAP;
+    /** Charset of the plain password bytes, in both directions. */
+    private static final Charset PASSWORD_CHARSET = StandardCharsets.UTF_8;
+
     private Long id;
     private int uid;
     private String userName;
     /**
-     * When written through setUserPassword, this holds only Base64 text or null; the class has no
-     * other way to set it.
+     * Holds only text produced by encodePassword, or null; setUserPassword is the only way to set
+     * it.
      */
     private String userPassword;
     private int loginType;
@@ -74,15 +77,12 @@
 
     /** Stores the given plain password encoded. */
     public void setUserPassword(String password) {
-        // Takes the UTF-8 bytes, then writes Base64 without line breaks (NO_WRAP), so "abc"
-        // becomes "YWJj". A null password stays null instead of failing on getBytes.
-        this.userPassword = password == null ? null : Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        this.userPassword = encodePassword(password);
     }
 
+    /** The stored password decoded back to plain text. */
     public String getDecodeUserPassword() {
-        // Reverses the setter with the same flag and charset, so "YWJj" gives back "abc"; null
-        // stays null.
-        return userPassword == null ? null : new String(Base64.decode(userPassword, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        return decodePassword(userPassword);
     }
 
     public int getLoginType() {
@@ -156,4 +156,27 @@
     public void setIsWrong(boolean isWrong) {
         this.isWrong = isWrong;
     }
+
+    /**
+     * The one place that turns a plain password into its stored form: UTF-8 bytes written as
+     * Base64 without line breaks, so "abc" becomes "YWJj". A null password stays null instead of
+     * failing on getBytes.
+     */
+    private static String encodePassword(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return Base64.encodeToString(plain.getBytes(PASSWORD_CHARSET), PASSWORD_BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodePassword with the same flags and charset, so "YWJj" gives back "abc"; null
+     * stays null.
+     */
+    private static String decodePassword(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new String(Base64.decode(stored, PASSWORD_BASE64_FLAGS), PASSWORD_CHARSET);
+    }
 }
